The resend logic for GET and HEAD requests fires each new attempt the instant a 5xx answer arrives. The server gets no breathing room, and a Retry-After header it sends is ignored. A request that never gets an answer because the connection could not be made or was dropped is not resent at all, although that is the failure a flaky mobile network produces most. Idempotent requests should back off between attempts, respect the server's Retry-After within a sane bound, and also recover from transient connection failures. The attempt limit, the treatment of other methods and the pass-through of timeouts should stay as they are.

The second interceptor sends the request once. It then loops while the response is a status of 500 or above, the method is GET or HEAD, and tryCount is below 3. Each turn closes the response and calls chain.proceed again straight away. Only an answer from the server can trigger a resend. The first chain.proceed sits outside the try, so an IOException from the first attempt goes straight to the caller. An exception from a later attempt is only printed, logged and rethrown.

This has two weaknesses, and both come from the interceptor's own job. The first is timing. Three resends go out back to back, within milliseconds of each other. A 503 usually means the backend is overloaded or restarting, and hitting it three more times at once is the worst response to that. If the server says how long to wait through Retry-After, the code throws that away when it closes the response. The second is coverage. On a phone, a refused connection, a lost host lookup or a reset stream surfaces as an IOException thrown from proceed, not as a 5xx. GET and HEAD are exactly as safe to resend in that case, yet today the caller sees the failure on the first try.

I want to keep the outer shape that callers depend on. Only GET and HEAD are resent. There are at most three resends after the first attempt. When the budget runs out, the last 5xx response is handed back, not an exception. I also keep the application-interceptor position. The header interceptor runs first, so every resend carries the same headers, and an application interceptor is allowed to call proceed more than once. I turn the limit into a named constant, MAX_RESENDS, with the value 3, so the loop and its comment read from one number.

I restructure the loop so every attempt, the first included, goes through one try. A non-idempotent request returns chain.proceed(request) immediately, so POST and the rest behave exactly as before. For GET and HEAD, a while(true) loop calls proceed inside a try. If proceed returns, the response goes back unless its code is 500 or above and tryCount is still below MAX_RESENDS. If it throws an IOException and budget remains, I wait, increment tryCount and go round again. When the budget is spent, the exception is printed, logged and rethrown as before. Because every path either returns, throws or continues, the lambda needs no trailing return, and response is definitely assigned after the try.

SocketTimeoutException is an IOException, but I deliberately let it pass straight through. The read timeout is five minutes and the connect timeout one minute. Resending after either would stretch a failing call to many minutes, and a caller waiting on an Rx stream would hardly notice the difference between that and a hang. This also keeps the existing comment above readTimeout true in substance. I reword it, because its reason, "throws instead of producing a 5xx", stops being sufficient once thrown exceptions can be resent too.

Cancellation needs care. When a call is disposed, OkHttp cancels it, and the next proceed throws an IOException. Resending that would only burn the wait time on a background thread. So before resending after an IOException, I check chain.call().isCanceled() and rethrow if it is set. That method is probably available in the OkHttp version the project pulls in through Retrofit's RxJava2 adapter, but I still have to check that it compiles. The wait itself goes through Thread.sleep. An InterruptedException there restores the interrupt flag and becomes an InterruptedIOException, which fits the IOException contract of intercept and lets a disposed subscriber unwind quickly.

For the delay I use doubling backoff from a base of 500 ms: 500 << tryCount, which gives 500, 1000 and 2000 ms for the three resends. If the 5xx response carries Retry-After as whole seconds, that value wins. Everything is clamped between 0 and a cap of 8000 ms, so a server saying "Retry-After: 3600" cannot park a request for an hour. Retry-After may also be an HTTP date. Parsing that would pull in date handling for a rare case, so any value that Long.parseLong rejects just falls back to the doubling delay. A negative number clamps to 0. The header has to be read before response.close(). Headers live in memory and would probably survive the close anyway, but reading first makes the order obvious.

I considered putting the wait inside retryOnConnectionFailure or a network interceptor. OkHttp's own connection retry does not back off and cannot be told about 5xx. A network interceptor must call proceed exactly once, so it cannot loop at all. The existing application interceptor is the right place, and the file already points that way.

Take four 503 answers in a row to a GET, with no Retry-After. Today four requests go out within a few milliseconds, and the fourth 503 is returned. With the change, four requests still go out and the fourth 503 is still returned, but they are spaced 500, 1000 and 2000 ms apart. The caller gets its answer about 3.5 seconds later than today. With "Retry-After: 2" on every 503, the spacing becomes 2000 ms each time. With "Retry-After: 120" it is capped at 8000 ms each.

Take a GET where the first connect fails with a ConnectException and the second attempt gets a 200. Today the ConnectException goes straight to the caller. With the change the caller gets the 200, about half a second later. If all four attempts throw ConnectException, the fourth exception is rethrown after the same three waits. A POST that hits a ConnectException still fails at once. A GET that hits a SocketTimeoutException still fails at once, after its full timeout.

Other places have to move with this. The class header comment says the second interceptor resends on a 5xx answer. It now also resends on connection failures and waits between attempts, and I update it to say so. The old inline comment about closing the response before resending becomes part of the Retry-After comment. I need java.io.IOException, java.io.InterruptedIOException and java.net.SocketTimeoutException as imports. The delay and sleep logic goes into two private static helpers below getClient, so the lambda stays readable. Nothing public changes: BASE_URL and getClient keep their signatures. URLs built from BASE_URL are untouched, and every caller gets the same Retrofit instance as before.

A test should run this client against a mock server. Four queued 503s on a GET should produce four recorded requests, the last 503 returned, and gaps of at least 500, 1000 and 2000 ms. The same four 503s on a POST should produce exactly one request. A 503 carrying "Retry-After: 1" followed by a 200 should give a gap of at least one second and return the 200. A 503 with "Retry-After: 600" should be capped near eight seconds. A socket policy that drops the connection once before a 200 should show the GET succeeding. A response that delays past a short read timeout should produce one request and a SocketTimeoutException. Cancelling the call during a wait should end it promptly with an IOException, not a late success.

One more edge case remains. The sleep runs on whatever thread executes the call. For the RxJava adapter in synchronous mode that is the subscribeOn thread, usually the io scheduler, so blocking there is acceptable. Nothing in this path runs on the main thread, because Android refuses network calls there anyway.

@@ -2,7 +2,8 @@
  * Builds and caches the single Retrofit instance used to reach the backend, with Gson for bodies
  * and an RxJava2 call adapter. Its OkHttp client runs two interceptors in the order added. The
  * first adds locale and Accept headers, plus a bearer token while AppSession reports a login. The
- * second resends GET and HEAD requests that get a 5xx answer, and since it receives the rebuilt
+ * second resends GET and HEAD requests that get a 5xx answer or fail to connect, waiting a growing
+ * delay (or the server's Retry-After) between attempts, and since it receives the rebuilt
  * request, every resend carries the same headers.
  */
 package com.lormetia.base.http;
@@ -12,6 +13,9 @@
 
 import com.lormetia.base.utils.AppSession;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +35,13 @@
     public static final String BASE_URL = System.getProperty("escan.api.url", "https://system.backend.example/api/v1/");
     private static Retrofit retrofit = null;
 
+    /** Resends allowed after the first attempt of a GET or HEAD request. */
+    private static final int MAX_RESENDS = 3;
+    /** Wait before the first resend; doubled for each one after it. */
+    private static final long RESEND_BASE_DELAY_MS = 500;
+    /** Upper bound for any wait, including one asked for through Retry-After. */
+    private static final long RESEND_MAX_DELAY_MS = 8000;
+
     /**
      * The context argument is never read, so any caller, or null, yields the same shared client.
      * The null check is unsynchronized, so two threads racing on first use can each build a
@@ -38,8 +49,8 @@
      */
     public static Retrofit getClient(Context context) {
         if (retrofit == null) {
-            // A read timeout throws instead of producing a 5xx response, so the resend loop below
-            // never retries it.
+            // A read or connect timeout throws a SocketTimeoutException, which the resend loop
+            // below passes on without retrying, since waiting again could add minutes.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(5, TimeUnit.MINUTES)
                     .writeTimeout(5, TimeUnit.MINUTES)
@@ -74,37 +85,47 @@
                     .addInterceptor(chain -> {
                         Request request = chain.request();
 
-                        Response response = chain.proceed(request);
+                        // Only GET and HEAD are resent; any other method goes out exactly once.
+                        if (!("GET".equals(request.method()) || "HEAD".equals(request.method()))) {
+                            return chain.proceed(request);
+                        }
 
                         int tryCount = 0;
 
-                        // An exception from a resend, whose earlier response is already closed,
-                        // is logged and passed on.
-                        try {
-                            // Resends only on a status of 500 or above for GET or HEAD; tryCount
-                            // allows three resends, so four 503 answers in a row return the fourth
-                            // to the caller.
-                            while (!response.isSuccessful() && response.code() >= 500
-                                    && ("GET".equals(request.method()) || "HEAD".equals(request.method()))
-                                    && tryCount < 3) {
-                                Log.d("intercept", "Request is not successful - " + tryCount);
+                        // tryCount allows three resends, so four 503 answers in a row return the
+                        // fourth to the caller, and a fourth failed connection is thrown to it.
+                        while (true) {
+                            Response response;
+                            try {
+                                response = chain.proceed(request);
+                            } catch (SocketTimeoutException e) {
+                                // A timeout has already waited its full limit, so it is passed on.
+                                throw e;
+                            } catch (IOException e) {
+                                if (tryCount >= MAX_RESENDS || chain.call().isCanceled()) {
+                                    e.printStackTrace();
+                                    Log.d("intercept", "Request failed - " + e.getMessage());
+                                    throw e;
+                                }
+                                Log.d("intercept", "Request failed, resending - " + tryCount);
+                                waitBeforeResend(resendDelay(tryCount, null));
+                                tryCount++;
+                                continue;
+                            }
 
-                                tryCount++;
+                            if (response.isSuccessful() || response.code() < 500
+                                    || tryCount >= MAX_RESENDS) {
+                                return response;
+                            }
+                            Log.d("intercept", "Request is not successful - " + tryCount);
 
-                                // retry the request
-                                response.close();
-                                // The previous response was closed just above, which frees its
-                                // connection before the same request goes out again.
-                                response = chain.proceed(request);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d("intercept", e.getMessage());
-                            throw e;
+                            // Retry-After is read before the response is closed; closing frees its
+                            // connection before the same request goes out again.
+                            long delay = resendDelay(tryCount, response);
+                            response.close();
+                            waitBeforeResend(delay);
+                            tryCount++;
                         }
-
-                        return response;
-
                     })
                     .build();
             retrofit = new Retrofit.Builder()
@@ -117,4 +138,32 @@
         return retrofit;
     }
 
+    /**
+     * Wait before resend number attempt (counting from 0). A Retry-After header in whole seconds
+     * takes precedence over the doubling delay; either is kept within 0 and RESEND_MAX_DELAY_MS.
+     */
+    private static long resendDelay(int attempt, Response response) {
+        long delay = RESEND_BASE_DELAY_MS << attempt;
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                } catch (NumberFormatException ignored) {
+                    // An HTTP date or any other form falls back to the doubling delay.
+                }
+            }
+        }
+        return Math.max(0, Math.min(delay, RESEND_MAX_DELAY_MS));
+    }
+
+    private static void waitBeforeResend(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to resend");
+        }
+    }
+
 }
